The cache size in the my-center menu is worked out while its row is being bound, on the UI thread. Working it out probably means walking the image cache on disk, so a large cache can stall the page as it opens, and again each time that row is rebound. The page should stay responsive however large the cache is: the row should appear at once and its size should fill in when it is known. Until then it may be empty, or show the last known size. A size must never land in a row that has since been given to another entry.

The row for the item with id 2 gets its counter text from GlideCacheUtil.getCacheSize(mContext), called directly inside onBindViewHolder. RecyclerView binds on the UI thread during layout, so whatever that call costs is paid before the frame can be drawn. I infer from the name that it adds up the files in the image cache, which means disk access that grows with the cache. That still has to be checked in the utility class, but a synchronous measurement in a bind method is the wrong shape even if it is often quick.

The cost also repeats. Nothing in the branch remembers a size, so every bind of that row measures again. In one respect that is useful: after the cache has been cleared, any rebind shows the current value. I want to keep that, so a single measurement held for the life of the adapter is not good enough. Each bind should still ask for a fresh size, just without waiting for it.

I settle on an AsyncTask per measurement, owned by the holder whose counter it fills. The bind writes the last known size into the counter, starts the task and returns. The background step makes the same GlideCacheUtil call with the same context, and the result is written to the counter on the UI thread. AsyncTask fits because it already delivers its result there and needs nothing beyond the platform. The adapter's field for the last size is only read and written on the UI thread, so it needs no locking.

The other route I consider is to store the size in the adapter and announce a row change when it arrives. If each bind starts a measurement, that loops: the change causes a bind, which measures again, which announces another change. Breaking the loop needs extra state to tell a refresh from an ordinary bind. Writing straight into the holder's text view avoids it and leaves the rest of the row alone.

The price is that holders are reused, so a late result could reach a row that now shows something else. Holding the task in the holder makes this manageable. Starting a measurement first cancels the one already pending, the branch for every other id cancels too, and so does onViewRecycled. Cancelling happens on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale size has no way through. One task per adapter would be simpler, but if two entries ever carried id 2, the second bind would cancel the first and leave that row without a fresh size.

Take entries with ids 1, 2 and 3. Today, binding the second one makes its counter visible, then blocks until getCacheSize returns, say, "12.5MB", and only then finishes. With the new lines the first bind finishes with an empty counter, because the last size is still null and TextView shows null as no text, and "12.5MB" appears once the task is done. If the cache is then emptied and the row is bound again, the counter shows "12.5MB" for a moment and then whatever the new measurement gives. The entries with ids 1 and 3 keep an invisible counter, as now.

That short spell of an empty or outdated counter is the one difference a user can notice, and I accept it in exchange for a row that never waits. Showing the previous size is better than blanking it on every bind, which would make the number flicker. For callers nothing changes: MyCenterFragment builds the adapter with its activity and hands it the menu list through setMenuItems, and both calls keep their form.

I cancel without interrupting, so a measurement that is already running goes on to its end and its result is dropped, while one still queued never starts. A running task keeps the adapter, and through it the context, reachable until it finishes. If the page closes in the meantime, the worst outcome is text set on a view nobody sees. The measurement also now runs off the UI thread, so it is worth checking that getCacheSize touches nothing that must stay there; a plain walk over files would be fine.

A test should pin down three things. Binding the entry with id 2 returns with its counter visible and without having measured on the calling thread. Once background work and the main looper are drained, the counter holds the value from GlideCacheUtil. And a holder bound to id 2, then rebound to id 1 before the result arrives, keeps its counter invisible and never receives the size; recycling the holder instead of rebinding it should have the same effect on the pending result.

@@ -2,11 +2,13 @@
  * Shows a list of MyCenterMenu items as rows, each showing a name, and for one item a counter
  * filled from GlideCacheUtil. setMenuItems replaces the list and asks the RecyclerView to redraw.
  * The RecyclerView then reads getItemCount, creates rows in onCreateViewHolder with the callback
- * from BaseRecyclerAdapter, and fills them by position in onBindViewHolder.
+ * from BaseRecyclerAdapter, and fills them by position in onBindViewHolder. The counter is measured
+ * in the background and written into its row when the size is known.
  */
 package com.briverex.party.pingyao.adapter.mycenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class MenuAdapter extends BaseRecyclerAdapter {
     private List<MyCenterMenu.MyCenterMenuItem> menuItems;
+    // Null until the first measurement is done, which a TextView shows as no text. Only used on the
+    // UI thread.
+    private CharSequence lastCacheSize;
 
     public MenuAdapter(Context context) {
         super(context);
@@ -57,11 +62,20 @@
         // INVISIBLE still keeps the counter's space in the layout.
         if (menuItem.getId() == 2) {
             menuHolder.menuItemNum.setVisibility(View.VISIBLE);
-            menuHolder.menuItemNum.setText(GlideCacheUtil.getCacheSize(mContext));
+            // The last known size stands in until the new measurement is ready.
+            menuHolder.menuItemNum.setText(lastCacheSize);
+            menuHolder.loadCacheSize();
         } else {
+            // A rebound holder may still be waiting for a size that its new row must not get.
+            menuHolder.cancelCacheSize();
             menuHolder.menuItemNum.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        }
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        MenuHolder menuHolder = CommonUtil.cast(holder);
+        menuHolder.cancelCacheSize();
+        super.onViewRecycled(holder);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +90,44 @@
         @BindView(R.id.menu_item_name) TextView menuItemName;
         @BindView(R.id.menu_item_more) ImageView menuItemMore;
         @BindView(R.id.menu_item_num) TextView menuItemNum;
+        // The measurement this holder is waiting for, or null when there is none.
+        private CacheSizeTask cacheSizeTask;
 
         private MenuHolder(View view) {
             super(view);
         }
+
+        private void loadCacheSize() {
+            cancelCacheSize();
+            cacheSizeTask = new CacheSizeTask(this);
+            cacheSizeTask.execute();
+        }
+
+        private void cancelCacheSize() {
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+                cacheSizeTask = null;
+            }
+        }
+    }
+
+    // Measures the cache off the UI thread. A cancelled task never reaches onPostExecute, so the
+    // size only goes to a holder that still waits for it.
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        private final MenuHolder menuHolder;
+
+        private CacheSizeTask(MenuHolder menuHolder) {
+            this.menuHolder = menuHolder;
+        }
+
+        @Override protected CharSequence doInBackground(Void... params) {
+            return GlideCacheUtil.getCacheSize(mContext);
+        }
+
+        @Override protected void onPostExecute(CharSequence cacheSize) {
+            lastCacheSize = cacheSize;
+            menuHolder.menuItemNum.setText(cacheSize);
+            menuHolder.cacheSizeTask = null;
+        }
     }
 }
